A CSV file with many malformed rows floods the log today. Every bad line produces its own message, and each message carries the complete raw text of that line, however long it is. A broken file with thousands of bad rows therefore buries everything else in the log.

The wanted behaviour has three parts. Only the first bounded number of line failures per file should be logged. Very long offending lines should be shortened in the message. The progress, done and failure messages for a file should report how many line failures occurred in total and how many were not logged, so no information is silently lost.

The handler turns each CSV source event into one log line. The line-failure handler builds a message from the generic prefix, the file name, `file_line_number` and the raw `file_line`, then logs it with the cause. Nothing limits how often this happens or how long the line text can be. Each call logs exactly one message with the line text appended unchanged. The file-level events know nothing about the line failures that came before them. The done and progress messages come only from `appendParsingInfo`. The file failure message adds only `number_line_parsed`.

A single systematically broken file can cause trouble in two ways. A wrong delimiter or a wrong column count can make every row fail. That gives one log message per row, each with the cause attached and the full row text. A file with very wide rows, or one with no line breaks at all, can make one message enormous. Neither case helps the person reading the log. After the first few dozen failures of the same file, the rest add volume and no information. Yet the total count of bad lines is useful, and today it can only be found by counting log lines.

My plan is to count line failures per file in the handler instance. There is a single instance of this handler, created by the global handler with a plain `new`. An instance field keyed by file name is therefore shared by all CSV events. Files may be parsed in parallel, so the map is a `ConcurrentHashMap` of `AtomicInteger` counters. `computeIfAbsent(...).incrementAndGet()` gives each failure a unique, ordered number without locking.

The line-failure handler gets that number before anything else. If the number is above `MAX_LOGGED_LINE_FAILURES_PER_FILE`, it returns without logging. This also skips opening the `HealthEventMdcPropagator`, since nothing is logged. When the number equals the limit, the message gets a short note saying that further failures for this file are only counted. That way the reader of the log knows why the messages stop.

The offending line text goes through a helper that keeps at most `MAX_LOGGED_FILE_LINE_LENGTH` characters. When it cuts, it adds the original length, so the reader can tell the text was shortened and by how much. The helper takes an `Object` and uses `String.valueOf`. A null line therefore still prints as `null`, just as appending a null value does today. The same trick builds the map key from the file name, because a `ConcurrentHashMap` rejects null keys and a file name could in principle be missing. The key-building helper also accepts `Object`.

The counts have to show up somewhere, or capping would hide information. A third helper, `lineFailureSummary`, reads the counter for a file and always renders ` line_failures=N line_failures_not_logged=M`. M is the part of N above the limit, and is zero when N is within it. The progress message uses it without resetting, so a running total is visible while a file is still being parsed. The done and file-failure messages use it with reset. That removes the file's entry, so the map does not grow across runs. It also means a file parsed again under the same name starts counting from zero.

In the done and progress handlers I attach the summary by concatenating with the string that `appendParsingInfo(...).toString()` already produces. This way I depend on nothing about the type `appendParsingInfo` returns beyond what is used today. In the file-failure handler the builder chain ends in a plain `append` sequence, so the summary simply becomes one more `append` before `toString()`. The comment in the done handler says the return value of `appendParsingInfo` "is what becomes the message". That is no longer true, because the summary follows it, so I reword it. The comment on the line handler about appending the line text gets a sentence about shortening. The file header comment needs a sentence describing the cap and the counts.

I considered other approaches. One is to log only every k-th failure after the limit. That still grows without bound for huge files and gives an awkward picture. Another is to put the counting into the inherited `LoggingCsvHealthEventHandler`. But that base class lives in another package, and I do not want to change behaviour for other users of it. A third is to collect failures and report them all at the end. That delays the first, most useful failures until the file finishes, which is the wrong trade. Logging the first N immediately and counting the rest keeps early diagnosis and bounds the volume.

There are some edge cases. A line failure can race with the done event of the same file, arriving just after the entry was removed. That would create a fresh entry holding one stray count, which the next run of that file picks up. This is harmless and rare, so I accept it rather than add locking. If a file never gets a done or failure event, its entry stays in the map. That costs one small object per file name. The character cut may split a surrogate pair at the boundary. For a diagnostic message that is acceptable. Levels, MDC handling and the order of existing fields stay as they are. Existing messages only gain a trailing summary, the limit note or, for long lines, a shortened tail.

Here is an example. A file `a.csv` has 150 rows with the wrong column count and then completes. Today the log gets 150 line-failure messages, each with the full row. The done message ends with whatever `appendParsingInfo` writes and says nothing about failures. With the change, 100 line-failure messages are logged. The 100th one ends with the limit note. The remaining 50 are only counted. The done message ends with ` line_failures=150 line_failures_not_logged=50`.

A second example is a file with a single bad row of 5000 characters. Today the message carries all 5000 characters. With the change it carries the first 1000, followed by `... (5000 chars)`. The done message ends with ` line_failures=1 line_failures_not_logged=0`.

Tests should cover several things. Exactly the first N line failures per file are logged, with the note on the N-th. Counts are kept separately for two file names. Progress reports without resetting, while done and failure reset. A line at exactly the length limit is left untouched and one character more gets cut. A null file name and a null line do not throw.

@@ -4,6 +4,8 @@
  * call in a HealthEventMdcPropagator, starts from the inherited generic prefix and uses the
  * inherited per-event level. Done and progress events pass their builder through the inherited
  * appendParsingInfo. Failure events instead pass their cause as a separate log argument.
+ * Line failures are counted per file; only the first ones are logged, overlong line text is cut,
+ * and progress, done and file failure messages report the total and unlogged line failure counts.
  */
 package com.ixdaro.apm.health.impl;
 
@@ -19,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Listen to {@link CsvSourceEvent}s and logs them to the IxdaRo logger.
  */
@@ -30,11 +36,20 @@
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(ICsvSourceHealthEventHandler.class);
 
+  /** Number of line parsing failures logged per file before further ones are only counted. */
+  private static final int MAX_LOGGED_LINE_FAILURES_PER_FILE = 100;
+
+  /** Number of characters of an offending line kept in a line parsing failure message. */
+  private static final int MAX_LOGGED_FILE_LINE_LENGTH = 1000;
+
+  /** Line parsing failures seen per file name since that file last finished or failed. */
+  private final Map<String, AtomicInteger> lineFailureCounts = new ConcurrentHashMap<>();
+
   @Override
   public void onCsvFileParsingDone(CsvFileParsingDone csv) {
     try(var p = new HealthEventMdcPropagator(csv)) {
       // appendParsingInfo is given the builder already holding the file name, and its return value
-      // is what becomes the message.
+      // starts the message, followed by the file's line failure counts, which are then reset.
       LogbackLoggerUtil.log(
           LOGGER,
           getLogLevel(csv),
@@ -44,7 +59,8 @@
                       .append(" file=")
                       .append(csv.getFileName()),
                   csv.getParsingInfo())
-              .toString());
+              .toString()
+              + lineFailureSummary(csv.getFileName(), true));
     }
   }
 
@@ -60,7 +76,8 @@
                       .append(" file=")
                       .append(csv.getFileName()),
                   csv.getParsingInfo())
-              .toString());
+              .toString()
+              + lineFailureSummary(csv.getFileName(), false));
     }
   }
 
@@ -78,6 +95,7 @@
               .append(csv.getFileName())
               .append(" number_line_parsed=")
               .append(csv.getParsingInfo().getLineCount())
+              .append(lineFailureSummary(csv.getFileName(), true))
               .toString(),
           csv.getCause());
     }
@@ -85,23 +103,49 @@
 
   @Override
   public void onCsvLineParsingFailure(CsvLineParsingFailure csv) {
+    int failureCount = lineFailureCounts
+        .computeIfAbsent(fileKey(csv.getFileName()), k -> new AtomicInteger())
+        .incrementAndGet();
+    if (failureCount > MAX_LOGGED_LINE_FAILURES_PER_FILE) {
+      // Only counted; reported by the file's next progress, done or failure message.
+      return;
+    }
     try(var p = new HealthEventMdcPropagator(csv)) {
       // The offending line's text is appended after its line number, so a malformed row can be
-      // located in the source file.
-      LogbackLoggerUtil.log(
-          LOGGER,
-          getLogLevel(csv),
-          getGenericLog(csv)
-              .append(" CSV line parsing failed ")
-              .append(" file=")
-              .append(csv.getFileName())
-              .append(" file_line_number=")
-              .append(csv.getFileLineNumber())
-              .append(" file_line=")
-              .append(csv.getFileLine())
-              .toString(),
-          csv.getCause());
+      // located in the source file. Overlong lines are cut to keep the message bounded.
+      var message = getGenericLog(csv)
+          .append(" CSV line parsing failed ")
+          .append(" file=")
+          .append(csv.getFileName())
+          .append(" file_line_number=")
+          .append(csv.getFileLineNumber())
+          .append(" file_line=")
+          .append(abbreviateFileLine(csv.getFileLine()));
+      if (failureCount == MAX_LOGGED_LINE_FAILURES_PER_FILE) {
+        message.append(" (limit reached, further line failures of this file are only counted)");
+      }
+      LogbackLoggerUtil.log(LOGGER, getLogLevel(csv), message.toString(), csv.getCause());
     }
   }
 
+  private static String fileKey(Object fileName) {
+    return String.valueOf(fileName);
+  }
+
+  private static String abbreviateFileLine(Object fileLine) {
+    String text = String.valueOf(fileLine);
+    if (text.length() <= MAX_LOGGED_FILE_LINE_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_LOGGED_FILE_LINE_LENGTH) + "... (" + text.length() + " chars)";
+  }
+
+  private String lineFailureSummary(Object fileName, boolean reset) {
+    String key = fileKey(fileName);
+    AtomicInteger counter = reset ? lineFailureCounts.remove(key) : lineFailureCounts.get(key);
+    int total = counter == null ? 0 : counter.get();
+    int notLogged = Math.max(0, total - MAX_LOGGED_LINE_FAILURES_PER_FILE);
+    return " line_failures=" + total + " line_failures_not_logged=" + notLogged;
+  }
+
 }
